The ordered-goods reports build their query strings inconsistently. The keyword is encoded before it goes into the URL, but the item code and both delivery dates go in exactly as the caller supplies them. An item code containing an ampersand, plus sign, hash or space, or a date that carries a time, yields a request that no longer says what the user chose, so the report can come back wrong or empty. Every filter on both reports should reach the server intact, under the same parameter names and in the same order, with empty filters still left out.

Both report methods write the page and row count into a StringBuffer and then test each optional filter by hand: is the key present, is the value non-empty, and if so append a name and a value. The keyword branch in list passes its value through StringUtils.encodeURL. The branches for begindate and enddate, in both methods, append params.get(...) directly, and so does the specNo branch in spec_list. A comment in list even records that the date is appended unencoded.

The cause is that the rule for writing a filter is spelled out again for each one, six times in all, and only one of those copies includes the encoding step. Nothing about an item code makes it safer than a keyword in a query string. It is free-form data from the catalogue, and characters such as an ampersand or a plus sign have their own meaning there. Plain dates happen to survive, which is probably why the gap is easy to overlook.

Take a specNo of "A&B 1". Today spec_list appends &specNo=A&B 1, which a server would normally read as a specNo of "A" followed by a stray parameter, with a raw space in the URL as well. With the value encoded, the pair becomes &specNo=A%26B+1, or the same with %20 for the space, depending on how encodeURL writes spaces. Either form should decode to the code the user picked. By contrast, a begindate of "2016-05-01" gives &startExpectedDeliveryTime=2016-05-01 both before and after, because standard URL encoding leaves digits and hyphens alone.

The smallest remedy would be to wrap the five missing values in encodeURL where they stand. I prefer not to, because that keeps the repetition that let the branches drift apart, and the next filter would again depend on someone remembering the call. Instead I put the rule in one private method, appendFilter, which takes the key in params and the name the server expects, and does the presence test, the emptiness test and the encoding. The date pair is identical in both reports, so it gets its own small method, appendDeliveryRange, which keeps the mapping from begindate and enddate to the two delivery time names in a single spot.

The observable contract stays narrow. The condition is the same containsKey plus isNotEmpty test on the same Object value, so a missing or empty filter still leaves its pair out. The parameter names do not change, and neither does their order: keyword or specNo first, then the start, then the end. Calling toString on the value matches what the buffer does with a non-null object, so a non-string value gives the same text before encoding. The signatures of list and spec_list are untouched, which matters because OrderGoodsSummaryActivity and OrderGoodsSpecActivity call them with a params object, 10 rows and a page index.

The one case that could get worse is a value that arrives already encoded, since it would then be encoded twice: "A%26B" would go out as "A%2526B". The keyword is already encoded at this level, so I take it that callers are meant to pass raw values, but it still has to be checked that OrderGoodsSpecActivity does not encode specNo itself. Dates with slashes or a time of day will look different in the URL, for instance a colon as %3A, and should decode to the same text on the server.

The comments have to follow the code. The header singles out the keyword as the encoded value, and the note beside begindate says the value is unencoded; both would be false. I keep the remark that other statistics classes send begindate under a different name, and move it to the method that now owns the mapping.

A test should capture the URL handed to pageList. It should pin a specNo with an ampersand and a space arriving as one encoded pair, a plain date passing through unchanged, a date with a time being encoded in both methods, a keyword encoded exactly once, and empty or absent filters leaving no trace. It should also fix the order of the parameters.

@@ -1,6 +1,7 @@
 /*
- * Builds paged URLs for buyer ordered-goods reports: one across all goods with an optional encoded
- * keyword, and one for a single specNo. Each URL goes to BaseAPI pageList with JSONObject.class,
+ * Builds paged URLs for buyer ordered-goods reports: one across all goods with an optional keyword,
+ * and one for a single specNo. Every filter value is URL-encoded before it is appended.
+ * Each URL goes to BaseAPI pageList with JSONObject.class,
  * the Handler and SUCC_STATE. In both methods, begindate and enddate are sent as
  * startExpectedDeliveryTime and endExpectedDeliveryTime.
  */
@@ -18,6 +19,29 @@
 		super(context);
 	}
 	/**
+	 * 追加查询条件（值为空时不追加，值统一编码）
+	 * @param url 请求地址
+	 * @param params 条件参数
+	 * @param key 条件参数中的键
+	 * @param name 接口参数名
+	 */
+	private void appendFilter(StringBuffer url, JSONObject params, String key, String name) {
+		if(params.containsKey(key) && StringUtils.isNotEmpty(params.get(key))) {
+			url.append("&").append(name).append("=").append(StringUtils.encodeURL(params.get(key).toString()));
+		}
+	}
+	/**
+	 * 追加期望送达时间范围
+	 * @param url 请求地址
+	 * @param params 条件参数
+	 */
+	private void appendDeliveryRange(StringBuffer url, JSONObject params) {
+		// The same begindate key that BuyerCountApi and GoodsSalesApi send as begin_date maps
+		// here to startExpectedDeliveryTime.
+		appendFilter(url, params, "begindate", "startExpectedDeliveryTime");
+		appendFilter(url, params, "enddate", "endExpectedDeliveryTime");
+	}
+	/**
 	 * 订货统计
 	 * @param params 条件参数
 	 * @param rows 每页条数
@@ -30,17 +54,8 @@
 		url.append(http_url).append("report/buyer/orderGoods/list?");
 		url.append("page="+page);
 		url.append("&rows="+rows);
-		if(params.containsKey("keyword") && StringUtils.isNotEmpty(params.get("keyword"))) {
-       		url.append("&keyword=").append(StringUtils.encodeURL(params.get("keyword").toString()));
-       	}
-		if(params.containsKey("begindate") && StringUtils.isNotEmpty(params.get("begindate"))) {
-       		// The same begindate key that BuyerCountApi and GoodsSalesApi send as begin_date maps
-       		// here to startExpectedDeliveryTime. The value is appended unencoded.
-       		url.append("&startExpectedDeliveryTime=").append(params.get("begindate"));
-       	}
-		if(params.containsKey("enddate") && StringUtils.isNotEmpty(params.get("enddate"))) {
-       		url.append("&endExpectedDeliveryTime=").append(params.get("enddate"));
-       	}
+		appendFilter(url, params, "keyword", "keyword");
+		appendDeliveryRange(url, params);
 		pageList(url.toString(), JSONObject.class, handler, SUCC_STATE);
 	}
 	/**
@@ -58,15 +73,8 @@
 		url.append("&rows="+rows);
 		// Unlike the required specNo in GoodsSalesApi.detailList, specNo here is optional: a
 		// missing or empty value simply omits the pair from the query.
-		if(params.containsKey("specNo") && StringUtils.isNotEmpty(params.get("specNo"))) {
-       		url.append("&specNo=").append(params.get("specNo"));
-       	}
-		if(params.containsKey("begindate") && StringUtils.isNotEmpty(params.get("begindate"))) {
-       		url.append("&startExpectedDeliveryTime=").append(params.get("begindate"));
-       	}
-		if(params.containsKey("enddate") && StringUtils.isNotEmpty(params.get("enddate"))) {
-       		url.append("&endExpectedDeliveryTime=").append(params.get("enddate"));
-       	}
+		appendFilter(url, params, "specNo", "specNo");
+		appendDeliveryRange(url, params);
 		pageList(url.toString(), JSONObject.class, handler, SUCC_STATE);
 	}
 }
